On the course ranking screen, every page selection starts its own delayed load, and nothing ever withdraws one. Flipping quickly between the monthly and all-time tabs therefore requests data for a page the user has already left, and a load can still fire after the screen has been closed. Only the page selected last should load, and nothing should load once the screen is finishing or destroyed. The order of the two pages is also repeated in several places that must agree; it should be stated once. Titles, page order, the immediate first load and the 100 ms delay stay as they are.

The weakness sits in `onPageSelected`. For position 0 or 1 it creates a new `Handler()` and posts a lambda that calls `onLoadData` on the matching view 100 ms later. Neither the handler nor the lambda is kept anywhere, so once a load is posted, nothing in the activity can take it back. The delay gives the page change a moment to settle, but it does not act as a debounce, because an earlier selection still loads after a later one has replaced it.

Take a user who selects the all-time page at 0 ms and goes back to the monthly page at 60 ms. Under the present lines, `allRankingView?.onLoadData()` runs at about 100 ms and `monthlyRankingView?.onLoadData()` at about 160 ms. The first of these serves a page that is no longer shown. With the new lines the second selection clears the first before it posts its own, so only the monthly load runs, at about 160 ms. A single selection followed by a pause gives the same result as today: one load after 100 ms.

The second case is closing the screen. If the all-time page is selected at 0 ms and the activity is destroyed at 40 ms, the lambda still runs at about 100 ms and calls `onLoadData` on a view whose activity is gone. The null-safe call does not help, because `onDestroy` only unregisters from the EventBus and leaves `allRankingView` set. The waiting lambda also keeps the activity reachable until it runs. I expect `onLoadData` to start a network request, although I have to check that in the two views; if so, the request is wasted at best.

Cancelling in `onDestroy` alone is not quite enough. After `finish()`, destruction comes some time later, and 100 ms can easily pass in between. The header comment names three ways in which this screen finishes: a video finish event, the toolbar home button and the back key. Instead of adding a cancel call to each of them, I let the delayed load check `isFinishing` when it runs. The `onDestroy` cancel is still needed for recreation, for example after a rotation, where the activity is destroyed without finishing.

For the cancelling itself I use one `loadHandler` that belongs to the activity and carries nothing but page loads. That allows `removeCallbacksAndMessages(null)` to withdraw whatever is waiting, without a separate field for the current `Runnable`. Giving the handler the main looper explicitly keeps loads on the main thread, where `onPageSelected` already runs and where `Handler()` therefore posts today. I considered `view_pager.postDelayed`, but then I would have to hold on to the `Runnable` in order to remove it, and a post made before the view is attached is queued differently. A dedicated handler is simpler to reason about.

While rewriting this part I also want to settle the page order, because the scheduling depends on it. Today index 0 means monthly in three places: the order of the `viewList.add` calls, the order of `tabTitleArray`, and the branches in `onPageSelected`. The direct `monthlyRankingView?.onLoadData()` at the end of `initLayout` relies on the same fact. A comment warns that these must agree, but nothing enforces it. If someone swapped the two `viewList.add` calls and forgot the branches, the visible page would stay empty while the hidden one loaded.

A small private `RankingPage` holding the title resource, the view and the load action lets one list answer all of these questions. The adapter gets the views from it, the tab strip gets the titles from it, and `scheduleLoad` looks the position up in it. The load action is a lambda because the present code only shows that both views have an `onLoadData`. Whether they share a base type that declares it would have to be checked, and introducing one would mean touching other classes for little gain.

Several details have to stay as they are. The views are still built in the same order, each with its `initPageData` call before the next view is constructed. The adapter still receives an `ArrayList<View>` and the tab strip an array of strings, so neither call changes its argument types. A position outside the list does nothing except drop a waiting load, which corresponds to the empty `else` branch; with two pages that position should not arise anyway.

The first load stays immediate and does not go through the delayed path. `ViewPager` does not report its initial page, as the comment there says, so `initLayout` has to ask for it, and delaying it would only make the screen appear empty for longer. Because it never enters `loadHandler`, a quick selection of the other page does not cancel it. I do not try to suppress repeat loads either: going back to a page still refreshes it, as it does now.

The two nullable view fields can go. They are private, and outside the construction code they serve only the initial load and the delayed lambdas, which the page list now covers. With local values in `createRankingPages`, the `!!` operators disappear as well. Nothing changes for callers: `AllCoursesActivity` starts this screen with a plain intent that carries no extras, and `CourseLibraryTest` opens it by class with an intent, and both keep working.

Two comments need attention. The header says that each later `onLoadData` call comes from selecting a page after 100 ms, which would leave out that a selection can now be superseded or dropped, so it has to state that rule. The comment about `viewList` fixing the indexes no longer describes where the order lives, and its content moves to the page list.

A test should control the main looper's clock and count `onLoadData` calls. Selecting position 1, then position 0 within 100 ms, and then advancing past the delay should give one additional monthly load and no all-time load. Selecting position 1 and finishing or destroying the activity before 100 ms should give none. A plain selection of position 1 should load nothing before the delay and exactly once after it. It is also worth checking that opening the screen loads the monthly page at once, and that each tab title still sits above its own view.

@@ -1,7 +1,8 @@
 /*
  * Hosts MonthlyRankingView and AllRankingView as two ViewPager pages, below a styled toolbar and a
  * tab strip. initLayout builds both views and gives them their layouts, but asks only the first
- * page for data; every later onLoadData call comes from selecting a page, delayed by 100 ms. The
+ * page for data; every later onLoadData call comes from selecting a page, delayed by 100 ms. Only
+ * the latest selection loads, and nothing loads once the activity is finishing or destroyed. The
  * activity is subscribed to the default EventBus from creation to destruction and closes itself
  * when a video finish event arrives. The toolbar home button and the hardware back key both finish
  * the page with the same exit animation.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -26,8 +28,23 @@
 
 class CourseRankingListActivity: BaseActivity() {
 
-    private var monthlyRankingView: MonthlyRankingView? = null
-    private var allRankingView: AllRankingView? = null
+    private companion object {
+        const val PAGE_LOAD_DELAY_MS = 100L
+    }
+
+    /** One ViewPager page: its tab title, its view and the call that requests its data. */
+    private class RankingPage(
+        val titleRes: Int,
+        val view: View,
+        val load: () -> Unit
+    )
+
+    // The position in this list is the ViewPager position. Views, tab titles and loading all read
+    // it, so the page order is stated only in createRankingPages.
+    private var rankingPages: List<RankingPage> = emptyList()
+
+    // Carries nothing but delayed page loads, so clearing it withdraws exactly those.
+    private val loadHandler = Handler(Looper.getMainLooper())
 
     override fun initLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.course_ranking_list)
@@ -41,25 +58,45 @@
         setSupportActionBar(toolbar)
         applyImmersive(true,toolbar)
 
-        monthlyRankingView = MonthlyRankingView(this@CourseRankingListActivity)
-        monthlyRankingView!!.initPageData()
-        allRankingView = AllRankingView(this@CourseRankingListActivity)
-        allRankingView!!.initPageData()
-
-        // The order of this list fixes the page indexes: 0 is the monthly view and 1 the all view.
-        // tabTitleArray and onPageSelected both depend on that order.
-        val viewList = ArrayList<View>()
-        viewList.add(monthlyRankingView!!)
-        viewList.add(allRankingView!!)
+        rankingPages = createRankingPages()
+        val viewList = ArrayList<View>(rankingPages.map { it.view })
         view_pager.adapter = CustomViewPagerAdapter(viewList)
         view_pager.addOnPageChangeListener(ViewChangeListener())
 
-        val tabTitleArray = arrayOf(getString(R.string.fit_002_021), getString(R.string.fit_002_022))
+        val tabTitleArray = rankingPages.map { getString(it.titleRes) }.toTypedArray()
         custom_tab_layout.setViewPager(view_pager, tabTitleArray)
 
         // ViewPager does not call onPageSelected for its initial page, so the first page's data
         // must be requested here.
-        monthlyRankingView?.onLoadData()
+        rankingPages.first().load()
+    }
+
+    private fun createRankingPages(): List<RankingPage> {
+        val monthlyRankingView = MonthlyRankingView(this@CourseRankingListActivity)
+        monthlyRankingView.initPageData()
+        val allRankingView = AllRankingView(this@CourseRankingListActivity)
+        allRankingView.initPageData()
+
+        return listOf(
+            RankingPage(R.string.fit_002_021, monthlyRankingView) { monthlyRankingView.onLoadData() },
+            RankingPage(R.string.fit_002_022, allRankingView) { allRankingView.onLoadData() }
+        )
+    }
+
+    /** Loads the page at [position] after a short delay, replacing any load still waiting. */
+    private fun scheduleLoad(position: Int) {
+        cancelScheduledLoad()
+        val page = rankingPages.getOrNull(position) ?: return
+        loadHandler.postDelayed({
+            // onDestroy can come well after finish(), so the delay may end in between.
+            if (!isFinishing) {
+                page.load()
+            }
+        }, PAGE_LOAD_DELAY_MS)
+    }
+
+    private fun cancelScheduledLoad() {
+        loadHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -83,6 +120,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelScheduledLoad()
         EventBus.getDefault().unregister(this)
     }
 
@@ -99,15 +137,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    Handler().postDelayed({ monthlyRankingView?.onLoadData() }, 100)
-                }
-                1 -> {
-                    Handler().postDelayed({ allRankingView?.onLoadData() }, 100)
-                }
-                else -> { }
-            }
+            scheduleLoad(position)
         }
     }
 }
